On the manual gateway screen, a rejected entry only gives a passing message. If a field is empty, if the gateway password is wrong, or if the gateway is already bound, nothing on the form shows which field to correct.

Please make the form point at the field concerned: mark it with the reason, put the cursor there with its content selected, and drop the marks once either field is edited. The password keyboard's Done key should also confirm, exactly like the button, staying open if something is missing. Existing toasts, the already-bound dialog and the binding itself must stay as they are.

The confirm handler trims both inputs and, if either has length zero, shows one toast and does nothing else. The condition is an "or" over account and password, so the same text covers three situations: no account, no password, or neither. The user has to work out which one applies, and once the toast fades the form carries no trace of the refusal.

The failure side has the same shape. Code 16 resolves to the gateway password error text, so the screen knows exactly which input is at fault, yet it only shows a toast. Code 17 builds a sentence from gateway_is_binding and hands it to GlobalDialogActivity; when that dialog is gone the form again says nothing, although the account is the value that would have to change. The information is there in both cases and is thrown away after one display.

The platform already has a fitting tool: EditText has setError, which puts an icon in the field and shows the text in a small popup while the field has focus. It needs no layout change and no new string, because each reason already exists as text on this screen. Separate error labels would need new views in the layout and more bindings for the same effect, so I prefer setError.

I put the mark into one helper, markField, which requests focus, selects the content and sets the error. Selecting matters most for the password, whose characters are probably hidden: patching one unseen character is hard, while typing over a selection is easy. It also helps with an account made only of spaces, since the first key replaces the invisible content instead of adding to it.

When both fields are empty, both deserve a mark, but only one can hold the focus. I mark the password first and the account second, so the cursor finishes in the account, where a person would start filling the form. When just one is empty, only that one is touched.

Take account "gw01" with an empty password. Today password.length() is 0, the toast appears, and focus stays wherever it was. With the new code the same toast appears, the password field gets the mark and the cursor, and the account is left alone. With account "   " and password "ab#9", trimming gives an empty account; today that is again the bare toast, and afterwards the account is marked with its three spaces selected. No binding starts in either example, before or after.

Now take "gw01" with "wrong1", answered by errorCode "16". The password has no '#', so the GD link string is passed, as now. Today the user gets the toast_Gateway_password_error toast and nothing more. With the new code the toast is still shown, and the password field also carries that text, focused and selected. For "17" with detail "abc", the dialog receives the same content string as before, and the account field is marked with that very string, so the two cannot drift apart.

Clearing needs some thought. The platform drops an error on some kinds of input to the field that carries it, but a wrong password verdict is about the pair: if the user notices that the account was mistyped and corrects that instead, a leftover mark on the password would be misleading. So one TextWatcher is attached to both fields and clears both marks on any text change. Selecting text is not a text change, so markField does not wipe out its own mark. Confirming clears the marks too, so an unchanged second try does not run with an old verdict on display.

I keep the toasts rather than replacing them. For a couple of seconds the same words may appear twice, which is slightly redundant, but the toast is today's behaviour and the popup disappears as soon as focus moves. The other branches, 1, -1, 102 and the default, say nothing certain about either input, so I leave them without a mark; blaming a field for a timeout would send the user after the wrong thing.

The keyboard belongs to the same flow: after retyping a selected password, the natural next step is Done, not hunting for the button. The platform can choose Next for a field when another focusable view follows it, so I set the action on the password field explicitly. I replace only the action bits and keep whatever flags the layout gives. If the layout allows several lines in that field, the key stays a plain Enter; that still has to be checked, though a password input type probably makes it single-line.

Done calls btnSure.performClick() instead of calling the confirm method directly. That way it passes through the same OnNoDoubleClickListener as a tap, and a Done press followed at once by a tap is probably filtered as a double click. Calling the method directly would open a second route around that filter. The action listener returns hasMarkedField(): true when the check has just marked something, which keeps the keyboard open for correction, and false once an attempt is running, which lets the platform hide the keyboard as it normally does for Done.

For readability the handler's body splits into confirmInput, rejectEmptyInput and startBinding. The last one keeps the waiting dialog and the choice by '#' between the two link strings unchanged, because onSuccess compares against the DD string. The account and password fields are still refilled at the top of each confirmation, before anything can be passed to the presenter. The comment on those fields speaks of a confirm tap only, so it has to mention the Done key, and the summary at the top should mention the marking.

Nothing changes for other code. The view-binding constructors take the activity as their target, and the three bound widgets and their names are untouched. All new methods are private, and the presenter still reads through the same getters.

A test should pin down that an empty password marks only the password, that two empty fields mark both with focus on the account, and that no binding is requested in either case. It should feed "16" and "17" to onFailure and check which field holds the error and that the dialog content equals the account's mark. Typing one character in the account after "16" must clear the password's mark. Finally, Done with valid input should request exactly one binding, with the DD string for "ab#9" and the GD string for "wrong1".

@@ -4,13 +4,17 @@
  * type string to bindGatewayLink. The presenter reads the account, password and home id back
  * through the view getters and reports through onSuccess or onFailure. On success the screen sets
  * up the device SDK and push for the home's first binding and opens the next setup screen chosen
- * by type; on failure it maps the error code to a message.
+ * by type; on failure it maps the error code to a message and, when the code concerns the account
+ * or the password, marks that field until the input is edited or confirmed again.
  */
 package com.talvator.smart2.view.activity.gateway;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,7 +48,8 @@
     Button btnSure;
 
     /**
-     * account and password are refilled on each confirm tap, and homeId is set once in initData;
+     * account and password are refilled on each confirmation, by the button or by the keyboard's
+     * Done key, and homeId is set once in initData;
      * the presenter reads them only through the getters below.
      */
     String account,password,homeId;
@@ -71,24 +76,83 @@
         btnSure.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Input is trimmed, so a value of only spaces counts as empty and is rejected.
-                account=etInputAccount.getText().toString().trim();
-                password=etInputPassword.getText().toString().trim();
-                if (account.length() == 0 || password.length() == 0) {
-                    showToast(getResources().getString(R.string.The_gateway_account_password_is_entered_incorrectly));
-                } else {
-                    showAwaitDialog(R.string.Binding);
-                    // A '#' anywhere in the password selects the DD link string, and any other
-                    // password selects GD; onSuccess compares its argument with the same DD
-                    // string.
-                    if (password.contains("#")) {
-                        manualAddGatewayPresenterIF.bindGatewayLink("com.talvator.add_manully.DD");
-                    } else {
-                        manualAddGatewayPresenterIF.bindGatewayLink("com.talvator.add_manully.GD");
-                    }
-                }
+                confirmInput();
             }
         });
+
+        // Set explicitly, because the platform may offer Next when the button can take the focus.
+        // Only the action bits are replaced; flags from the layout are kept.
+        etInputPassword.setImeOptions(
+                (etInputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button's listener, so Done and a tap share one way in.
+            btnSure.performClick();
+            // true keeps the keyboard open for the marked field, false lets the platform hide it.
+            return hasMarkedField();
+        });
+
+        // One watcher serves both fields: a rejection can be about the pair, so editing either
+        // of them makes every mark outdated.
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarks();
+            }
+        };
+        etInputAccount.addTextChangedListener(markCleaner);
+        etInputPassword.addTextChangedListener(markCleaner);
+    }
+
+    /**
+     * Reads both fields and either rejects empty input or starts the binding.
+     */
+    private void confirmInput() {
+        // Input is trimmed, so a value of only spaces counts as empty and is rejected.
+        account = etInputAccount.getText().toString().trim();
+        password = etInputPassword.getText().toString().trim();
+        clearMarks();
+        if (account.length() == 0 || password.length() == 0) {
+            rejectEmptyInput();
+        } else {
+            startBinding();
+        }
+    }
+
+    /**
+     * Shows the input message and marks each field that is empty.
+     */
+    private void rejectEmptyInput() {
+        String message = getResources().getString(R.string.The_gateway_account_password_is_entered_incorrectly);
+        showToast(message);
+        // The account comes last, so it gets the focus when both fields are empty.
+        if (password.length() == 0) {
+            markField(etInputPassword, message);
+        }
+        if (account.length() == 0) {
+            markField(etInputAccount, message);
+        }
+    }
+
+    private void startBinding() {
+        showAwaitDialog(R.string.Binding);
+        // A '#' anywhere in the password selects the DD link string, and any other password
+        // selects GD; onSuccess compares its argument with the same DD string.
+        if (password.contains("#")) {
+            manualAddGatewayPresenterIF.bindGatewayLink("com.talvator.add_manully.DD");
+        } else {
+            manualAddGatewayPresenterIF.bindGatewayLink("com.talvator.add_manully.GD");
+        }
     }
 
     @Override
@@ -156,6 +220,29 @@
         EventBus.getDefault().post(new UpdatePushEvent());
     }
 
+    /**
+     * Moves the user to the field that has to be corrected and shows the reason on it. The content
+     * is selected, so typing replaces it.
+     */
+    private void markField(EditText field, String reason) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(reason);
+    }
+
+    private void clearMarks() {
+        if (etInputAccount.getError() != null) {
+            etInputAccount.setError(null);
+        }
+        if (etInputPassword.getError() != null) {
+            etInputPassword.setError(null);
+        }
+    }
+
+    private boolean hasMarkedField() {
+        return etInputAccount.getError() != null || etInputPassword.getError() != null;
+    }
+
     @Override
     public void onFailure(String errorCode, String detail) {
         dismissImmediatelyAwaitDialog();
@@ -176,7 +263,9 @@
                     showToast(getResources().getString(R.string.gateway_failure));
                     break;
                 case 16:
-                    showToast(getResources().getString(R.string.toast_Gateway_password_error));
+                    String passwordError = getResources().getString(R.string.toast_Gateway_password_error);
+                    showToast(passwordError);
+                    markField(etInputPassword, passwordError);
                     break;
                 case 102:
                     showToast(getResources().getString(R.string.toast_Request_timed_out));
@@ -188,7 +277,11 @@
                     Intent intent = new Intent(mActivity, GlobalDialogActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("type", 2);
-                    intent.putExtra("content", getResources().getString(R.string.gateway_is_binding).replace("*", detail));
+                    String content = getResources().getString(R.string.gateway_is_binding).replace("*", detail);
+                    intent.putExtra("content", content);
+                    // The account keeps the same text, so the reason is still there after the
+                    // dialog is closed.
+                    markField(etInputAccount, content);
                     mActivity.startActivity(intent);
                     break;
                 default:
